The date wheels let people pick any day up to the end of the current year, or later if the starting year is later. When the wheels are used for a birth date, that allows future dates. Callers should be able to opt in, before setup, to wheels that stop at today, with the starting date pulled back if needed. Callers that do not opt in keep today's behaviour.

At the moment `initDateTimePicker` builds the year wheel from 1900 to the later of the given year and the current year. The month wheel always holds 1 to 12. The day wheel holds the real length of the chosen month, and the shared listener recomputes it whenever the year or month wheel turns. Nothing compares the selection with today. In the current year, the months after this one and the days after today can all be picked. If the given year lies in the future, the year wheel even widens to reach it. For a profile's birth date, which is probably what the profile screen uses these wheels for, that is never a valid answer.

I follow the pattern `screenheight` already sets: a public field that the caller sets before `initDateTimePicker` and that defaults to off. Making this a new constructor argument or a second init signature would touch every caller. A plain boolean `limitToToday` leaves the existing call sites compiling and behaving exactly as now. The cap belongs in the listener, because that is already where the year and month wheels together decide the day wheel after either turns. I extend it so that, with the flag on, it also rebuilds the month wheel. In the current year that wheel holds 1 to this month; otherwise it holds 1 to 12. The selected month is clamped the same way the day is. The day count then comes from `daysOf` as before, except that in the current year and month it stops at today's day of the month. With the flag on, the year wheel ends at the current year instead of `Math.max(year, ...)`, and I adjust that comment to match.

The starting date also needs the limits, and it may itself lie after today. So with the flag set I invoke the listener once, right after registering it. I keep that call behind the flag so that the unflagged path builds exactly the same wheels as now. A given year after the current one is pulled back by `setCurrentItem`, which clamps to the nearest end. The listener then trims the month and day. `today` and `thisYear` become final locals so that the anonymous listener can read them, and one Calendar snapshot serves both the year range and the limits. Setting the month's current item inside the listener can probably fire the listener again when the value changes. The nested run sees the same state and changes nothing more, so it ends there.

Suppose today is 10 March 2024 and the call is `initDateTimePicker(2024, 6, 20)`. Without the flag, `getTime()` gives "2024年7月20日". With the flag, the months shrink to 1 to 3 and index 6 clamps to 2. The days shrink to 1 to 10 and index 19 clamps to 9, so the result is "2024年3月10日". Turning the year back to 2023 restores 12 months and the full month lengths. `initDateTimePicker(2030, 0, 5)` with the flag lands on 2024 and keeps January 5.

A test should check three things with a fixed reference date: that the unflagged results stay as the existing cases expect, that a future starting date is pulled back to today, and that moving from the current year to an earlier one widens the month wheel again. The profile screen can then set the field for the birth date in a separate step.

@@ -18,6 +18,8 @@
     private final View view;
     private WheelView wvYear, wvMonth, wvDay;
     public int screenheight;
+    /** When set before initDateTimePicker, no date after today can be picked. */
+    public boolean limitToToday;
 
     public WheelMain(View view) {
         this.view = view;
@@ -28,9 +30,11 @@
         wvYear = (WheelView) view.findViewById(R.id.year);
         wvMonth = (WheelView) view.findViewById(R.id.month);
         wvDay = (WheelView) view.findViewById(R.id.day);
+        final Calendar today = Calendar.getInstance();
+        final int thisYear = today.get(Calendar.YEAR);
         // The range ends at the later of the given year and the current year, so a given year
-        // after the current one can still be selected.
-        wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, Math.max(year, Calendar.getInstance().get(Calendar.YEAR))));
+        // after the current one can still be selected. With limitToToday it ends at the current year.
+        wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, limitToToday ? thisYear : Math.max(year, thisYear)));
         // The index is the offset from 1900. setCurrentItem clamps an out-of-range year to the
         // nearest end.
         wvYear.setCurrentItem(year - START_YEAR);
@@ -42,9 +46,21 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                int selectedYear = wvYear.getCurrentItem() + START_YEAR;
+                if (limitToToday) {
+                    // In the current year the months stop at this month.
+                    int months = selectedYear == thisYear ? today.get(Calendar.MONTH) + 1 : 12;
+                    wvMonth.setAdapter(new NumericWheelAdapter(1, months));
+                    wvMonth.setCurrentItem(Math.min(wvMonth.getCurrentItem(), months - 1));
+                }
+                int selectedMonth = wvMonth.getCurrentItem();
                 // Recomputed from both wheels' current items. For example, month index 1 in a leap
                 // year gives 29.
-                int days = daysOf(wvYear.getCurrentItem() + START_YEAR, wvMonth.getCurrentItem());
+                int days = daysOf(selectedYear, selectedMonth);
+                if (limitToToday && selectedYear == thisYear && selectedMonth == today.get(Calendar.MONTH)) {
+                    // In the current month the days stop at today.
+                    days = today.get(Calendar.DAY_OF_MONTH);
+                }
                 wvDay.setAdapter(new NumericWheelAdapter(1, days));
                 // Clamps the day into the new month. For example, index 30 (the 31st) becomes 27
                 // (the 28th) in a common-year February.
@@ -53,6 +69,10 @@
         };
         wvYear.addChangingListener(listener);
         wvMonth.addChangingListener(listener);
+        if (limitToToday) {
+            // Applies the limits to the starting date too, which may lie after today.
+            listener.onChanged(wvYear, wvYear.getCurrentItem(), wvYear.getCurrentItem());
+        }
         if (screenheight > 0) {
             // For example, a screen height of 1920 gives a text size of 48.
             int textSize = screenheight / 40;
